A server entry carries its endpoint as one "host:port" string, and the model offers only that string. Code that needs just the host has to cut the text itself, as the login reply handling already does, and anyone who needs the port has to find and parse it again. Let the server model answer for both: the host as text, the port as a number, and whether there is a usable port at all. A missing or malformed port must not throw, an absent endpoint must stay null, and a bracketed IPv6 host must not be cut in the middle. The combined string and the JSON stay as they are.

The class documents ip as "host:port", and the comment on the field says outright that host and port sit in one string and nothing here splits them. The only accessor is getIp, which returns the field untouched. So the model knows the format well enough to describe it, but leaves every consumer to act on that description alone.

That cost is already being paid. The login response handling in AuthResponseManager.kt takes server.getIp() and applies substringBeforeLast(':') to keep the host, which throws the port away. Any code that wants the port would have to write the other half of that cut, plus a number conversion, plus a decision about bad input. Rules about a field's format belong next to the field, so I want them in Server.

The shape I settle on is three small methods beside getIp: getHost for the text, getPort for the number, and hasPort for the question a caller asks before using the number. The alternative is to have separate host and port fields, but Gson fills this object from JSON keys and there is no such key, so those fields would need filling afterwards and could drift from ip, which is a public field. Working the parts out on each call keeps ip as the single source, and the cost of scanning one short string is negligible.

For the missing case I need a value that cannot be a real destination port. The class already lives with plain ints where an absent JSON key means 0, and 0 is not a port one can connect to, so a NO_PORT constant of 0 fits. A boxed Integer would allow null, but it invites the unboxing trap that this model already warns about for its server load. Throwing would be worse: one badly written entry in a list could then break handling of the whole list.

The split point is the last colon, because that is what the existing caller uses and it agrees with the documented format. One refinement is worthwhile: a bracketed IPv6 host contains colons of its own, so a colon only counts as the port separator when it comes after the last closing bracket. When there is no colon and no bracket, both lastIndexOf calls give -1, the strict comparison is false, and the helper reports -1, which is the right answer for a bare host.

Take ip as "node:443". Today getIp returns "node:443" and that is all the class can say. With the new methods the colon is at index 4, getHost returns "node", getPort returns 443 and hasPort is true, while getIp still returns "node:443". The host is exactly what substringBeforeLast(':') yields for the same text, so the login handling could move over later without a change in result for such entries.

Now take "[a:b]", a bracketed host without a port. Cutting at the last colon, as the caller does, leaves "[a", which is useless as a host. In the new code the last colon is at index 2 and the bracket at index 4, so there is no port colon: getHost returns "[a:b]" whole and getPort returns 0. With "[a:b]:443" the colon at index 5 lies after the bracket, giving "[a:b]" and 443. I keep the brackets in the host, since that is what the present cut yields for a well-formed entry. An IPv6 host without brackets stays ambiguous; under the documented format its last part is read as the port, and I would rather keep that than guess.

For the digits I prefer a short loop over Integer.parseInt. The library call accepts a leading plus or minus sign and needs a catch for everything else, and a range check would still have to follow. The loop rejects any character outside '0' to '9' and stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. Empty text falls through with 0, so "node:" has the host "node" and no port. "node:0" gives the same outcome, which is why hasPort speaks of a usable port and not of a colon being present.

A null ip has to remain harmless. The login handling already uses a safe call on getIp, so an entry without the key is a case the program expects. The colon helper checks for null first and reports -1; getHost then returns ip itself, which is null, and getPort returns NO_PORT. I do not turn null into an empty string here, because a caller can then still tell an absent endpoint from an odd one such as ":443", whose host really is empty.

The stored form should not move. Gson works from fields, not methods, and by default it leaves static fields out, so the two constants add nothing to the JSON. The cached server list is probably written with a default Gson instance, but that is worth checking, because a builder with custom modifier exclusions could behave differently. The comments need to follow too: the claim that nothing splits the string becomes false, and the file's opening comment should say that these values are derived and have no key of their own.

A test should pin the plain "node:443" case, a host without a colon, both bracketed forms and null. For the number it should cover "node:", "node:x", "node:+443", "node:65535" and "node:65536", expecting 65535 for the fourth and 0 for the others, with hasPort agreeing each time. It should also assert that getIp returns the full string after the other methods have been called, and that a round trip through Gson yields no extra keys.

@@ -2,7 +2,8 @@
  * Gson fills this class from server JSON by the SerializedName keys, and the getters return the
  * fields as they are except where noted. Flags stay ints holding 0 or 1, not booleans. Keys
  * missing from the JSON leave Java defaults: 0 for ints, and null for strings and for the boxed
- * serverLoad.
+ * serverLoad. getHost, getPort and hasPort have no JSON key of their own: they are worked out from
+ * ip on each call, and nothing extra is stored.
  */
 package com.melmeza.vpnsdk.model;
 
@@ -10,13 +11,20 @@
 
 /**
  * A server as the login reply's ip_bundle lists it (and as the cached server list stores it).
- * Flags are 0/1 numbers; ip is "host:port".
+ * Flags are 0/1 numbers; ip is "host:port", and getHost and getPort give its two parts.
  */
 public class Server {
+    /**
+     * What getPort returns when ip holds no usable port. Zero is never a port to connect to.
+     */
+    public static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("ip_id") public int ipId;
     @SerializedName("vpn_server_id") public int vpnServerId;
     /**
-     * Host and port are kept in one string; nothing here splits them.
+     * Host and port are kept in one string, as the JSON has them; getHost and getPort split it on
+     * demand and leave this field alone.
      */
     @SerializedName("ip") public String ip;
     @SerializedName("bundleName") public String bundleName;
@@ -56,6 +64,24 @@
     public int getIpId() { return ipId; }
     public int getVpnServerId() { return vpnServerId; }
     public String getIp() { return ip; }
+    /**
+     * The host part of ip: the text before the port's colon, or all of ip when there is no such
+     * colon. Null when ip is null. A bracketed IPv6 host keeps its brackets.
+     */
+    public String getHost() {
+        int colon = portColon();
+        return colon < 0 ? ip : ip.substring(0, colon);
+    }
+    /**
+     * The port part of ip as a number from 1 to 65535, or NO_PORT when it is missing, is not made
+     * of digits only or is out of range. Never throws on a malformed ip.
+     */
+    public int getPort() {
+        int colon = portColon();
+        return colon < 0 ? NO_PORT : parsePort(ip.substring(colon + 1));
+    }
+    /** Whether ip names a usable port, that is, whether getPort returns something but NO_PORT. */
+    public boolean hasPort() { return getPort() != NO_PORT; }
     public String getBundleName() { return bundleName; }
     public String getIpName() { return ipName; }
     public String getNote() { return note; }
@@ -99,4 +125,29 @@
     public String getLng() { return lng; }
     public String getServerCity() { return serverCity; }
     public Double getServerLoad() { return serverLoad; }
+
+    /**
+     * Index of the colon that separates host and port in ip, or -1 when there is none. Colons
+     * inside a bracketed IPv6 host belong to the host and do not count.
+     */
+    private int portColon() {
+        if (ip == null) return -1;
+        int colon = ip.lastIndexOf(':');
+        return colon > ip.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Reads plain digits only, so signs and spaces are refused, and stops at the first value
+     * above MAX_PORT, so a long run of digits cannot overflow. Empty text gives NO_PORT.
+     */
+    private static int parsePort(String text) {
+        int port = NO_PORT;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NO_PORT;
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) return NO_PORT;
+        }
+        return port;
+    }
 }
